In the slide-video plugin, a reader can move forward a slide by tapping, but no gesture takes them back. A mostly vertical fling is reported to the host and otherwise ignored, so anyone who taps once too often has to go looking for the slide they missed.

Make vertical flings step through the slides: flinging up goes to the previous slide, flinging down to the next. This should work by default, and a host screen must be able to turn it off for a given view. Horizontal flings and the touch reports sent to the host must stay exactly as they are.

The view already has a vocabulary for moving both ways. The codes passed to doResult include GESTURE_UP, documented as calling pre(), and GESTURE_DOWN, documented as calling next(). The class header, however, lists only a double tap for fullscreen, horizontal flings for the thumbnail list and a tap that advances a slide. Forward has a gesture and backward has none, although the backward action has a code waiting for it.

The cause sits in the fling handling. It computes x and y as the finger's travel and acts only when the absolute value of x is at least that of y, and then only if x is above 10 or below -10. Inside that it sends GESTURE_RIGHT or GESTURE_LEFT. There is no branch for the opposite case, so a vertical fling falls through to the report and nothing happens on screen. That is the natural place for the missing navigation, because the direction is already worked out there.

Two sample flings show the difference. With x = 15 and y = -80, the present comparison of 15 against 80 fails and no code is sent; afterwards the same fling yields GESTURE_UP and the previous slide. With x = -50 and y = 20, the present code sends GESTURE_LEFT and hides the list, and it must do exactly that afterwards, since horizontal travel still dominates.

For direction I follow the names that exist. GESTURE_LEFT and GESTURE_RIGHT are chosen by where the finger goes, so GESTURE_UP should mean a finger that moved up, which on screen coordinates is a negative y. That makes up the previous slide and down the next. One could argue for the scrolling convention, where pushing content upwards moves on, but that would mean swapping the documented meaning of two codes or sending each for the opposite movement. Keeping the names honest is worth more here.

I considered dividing the view into tap zones, with a tap near one edge going back. That would change what a tap does today in part of the frame, and readers would have to discover an invisible boundary. A vertical fling currently has no effect beyond its report, so giving it a meaning takes nothing away from anyone who taps or flings sideways.

The choice of code moves out of the listener into a small method, getFlingGesture, that takes the two distances and returns a code. The listener then asks for a code and passes it on only if there is something to do. A new GESTURE_NONE stands for no action, and the check against it sits in the listener, so doResult is still reached only for a real gesture, as now. Four outcomes plus an option would otherwise mean another layer of nested conditions in a method that also has to build the report.

The limit of 10 pixels becomes a constant, FLING_MIN_DISTANCE, and serves both axes. It stays strict: travel of exactly 10 does nothing, and 11 is enough. Ties also stay with the horizontal side, so x = 30 and y = 30 shows the list as it does today. I see no reason for a larger vertical limit, because the platform's gesture detector only reports a fling once the finger is moving fast enough. A small, slow wobble should never arrive here at all.

A fling and a tap should not both fire for one movement. Android's detector reports a tap on release only while the finger has stayed within the touch slop, and a fling only once it has left it. A downward fling therefore moves one slide forward, not two. Someone whose finger slides vertically while trying to tap gets nothing today and may now move a slide, which is the intended reading of that movement.

The option is needed because this view does not always stand in the same surroundings. It is created from a context alone, both for reader pages and for popup content, and a host with its own vertical gesture may not want the plugin reacting too. I model the switch on the existing fullscreen one: a boolean field that starts as true and a public setter, setVerticalFlingEnable. Both creators keep working without calling it and simply gain the navigation. Starting it as false would leave the gap in place for every reader until each host opted in.

Turning the option off must bring back today's behaviour precisely, so it is tested only on the vertical path. With it off, x = 15 and y = -80 gives GESTURE_NONE and no navigation, while x = 60 and y = 10 still shows the list. The report to the host is built after this decision and does not depend on it, so TouchMode 4 is sent for every fling, including those that do nothing. A host that counts flings sees no change.

What happens at the first and last slide is for pre() and next() to decide. A tap already goes through next(), so the far end is exercised today; pre() has probably had less use, and its behaviour on the first slide still has to be checked on a device. The thumbnail list most likely handles touches that start on it, so scrolling it vertically should not change slides, but I would confirm that in the same session.

Tests should pin the decision itself: up, down, left, right, a tie, travel of exactly 10 on either axis, and a vertical fling with the option off. One more should confirm that the host report goes out for a vertical fling whether or not the option is on. The class header and the description of the codes also need to mention vertical flings, since both describe the gestures and would otherwise be out of date.

@@ -4,7 +4,8 @@
  * thread into mNodeList. Tapping the cover hides it and lazily builds a MainView on that same
  * list, and MainView runs the video and the thumbnails. onRender() installs the gesture detector
  * that onTouch feeds: a double tap toggles fullscreen, horizontal flings show or hide the
- * thumbnail list and a tap advances a slide, and touch modes are reported through readPluginInfo.
+ * thumbnail list, vertical flings go to the previous or next slide unless that is switched off,
+ * and a tap advances a slide. Touch modes are reported through readPluginInfo.
  */
 package com.galvovex.dps.view.plugins.ppt;
 
@@ -80,13 +81,20 @@
 
 	/**
 	 * Codes passed to doResult: GESTURE_LEFT hides the list, GESTURE_RIGHT shows it, GESTURE_UP
-	 * calls pre() and GESTURE_DOWN calls next().
-	 */
+	 * calls pre() and GESTURE_DOWN calls next(). A fling sends the code of the direction in which
+	 * the finger moved, and a tap sends GESTURE_DOWN. GESTURE_NONE marks a fling without action.
+	 */
+	private static final int GESTURE_NONE = 200;
 	private static final int GESTURE_LEFT = 201;
 	private static final int GESTURE_RIGHT = 202;
 	private static final int GESTURE_UP = 203;
 	private static final int GESTURE_DOWN = 204;
 
+	/**
+	 * A fling must travel more than this many pixels along its main direction to act.
+	 */
+	private static final int FLING_MIN_DISTANCE = 10;
+
 	private static final int TYPE_NORMAL = 101;
 	private static final int TYPE_FULLSCREEN = 102;
 
@@ -98,6 +106,11 @@
 	 * Gates both the double-tap fullscreen toggle and its report; setFullScreenEnable changes it.
 	 */
 	private boolean isFullscreenEnable = true;
+	/**
+	 * Gates slide navigation by vertical flings, but not their report; setVerticalFlingEnable
+	 * changes it.
+	 */
+	private boolean isVerticalFlingEnable = true;
 
 	public PowerPointView(Context context) {
 		super(context);
@@ -385,17 +398,12 @@
 			float x = e2.getX() - e1.getX();
 			float y = e2.getY() - e1.getY();
 
-			// A fling acts only when horizontal travel is at least the vertical travel and exceeds
-			// 10 pixels: x = -50 with y = 20 hides the list, x = 60 shows it, and x = 5 does
-			// nothing. The TouchMode 4 report below is sent in every case.
-			if (Math.abs(x) >= Math.abs(y)) {
-				if (x > 10 || x < -10) {
-					if (x > 0) {
-						doResult(GESTURE_RIGHT);
-					} else if (x <= 0) {
-						doResult(GESTURE_LEFT);
-					}
-				}
+			// The longer direction of travel picks the action: x = -50 with y = 20 hides the list,
+			// x = 60 with y = 10 shows it, x = 15 with y = -80 goes back a slide, and x = 5 with
+			// y = 3 does nothing. The TouchMode 4 report below is sent in every case.
+			int gesture = getFlingGesture(x, y);
+			if (gesture != GESTURE_NONE) {
+				doResult(gesture);
 			}
 
 			// 回调
@@ -479,6 +487,26 @@
 		return mDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Picks the doResult code for a fling that travelled x and y pixels. Equal travel on both axes
+	 * counts as horizontal. GESTURE_NONE is returned for a fling that is too short, and for a
+	 * vertical one while vertical flings are switched off.
+	 */
+	private int getFlingGesture(float x, float y) {
+		if (Math.abs(x) >= Math.abs(y)) {
+			if (Math.abs(x) <= FLING_MIN_DISTANCE) {
+				return GESTURE_NONE;
+			}
+			return x > 0 ? GESTURE_RIGHT : GESTURE_LEFT;
+		}
+
+		if (!isVerticalFlingEnable || Math.abs(y) <= FLING_MIN_DISTANCE) {
+			return GESTURE_NONE;
+		}
+		// Screen y grows downwards, so a negative y means the finger moved up.
+		return y > 0 ? GESTURE_DOWN : GESTURE_UP;
+	}
+
 	private void doResult(int gesture) {
 		switch (gesture) {
 		case GESTURE_LEFT:
@@ -503,6 +531,14 @@
 	}
 
 	/**
+	 * Switches slide navigation by vertical flings on or off; it is on by default. Horizontal
+	 * flings and the reports sent through readPluginInfo are not affected.
+	 */
+	public void setVerticalFlingEnable(boolean verticalFlingEnable) {
+		this.isVerticalFlingEnable = verticalFlingEnable;
+	}
+
+	/**
 	 * MainView uses this to find ppt.mp4; it stays null until initialize has run.
 	 */
 	public String getPPTLocation() {
